The PVI indicator's short name shows only its period. Two PVI studies on one chart that differ in price type or start index therefore carry the same label, for example "PVI(255)", and a user cannot tell which is which without opening the settings. The short name should also identify a non-default price type and a non-default start index. It must describe the settings the data source was last given, not edits still in progress. An indicator with default price type and start index keeps today's label, and before setup it stays plain "PVI".

The short name is built in getIndicatorShortName from mIndicator.name and the period of the data source, and from nothing else. The indicator has two more settings that reach the same data source: setupDataSource passes the price type and the start index to the IndPVIDataSource constructor, and applyIndicatorChange pushes them again. Both can change what is calculated, yet neither leaves any trace in the label.

A concrete case shows the gap. Take a period of 255, the default price type and a start index of 10. Today the label is "PVI(255)", exactly what an indicator with start index 1 shows. With the new code the label holds the period, the text of the default price type and then 10, so it reads "PVI(255, close, 10)" if PriceType.close prints as its constant name. With start index 1 and the default price type the label is still "PVI(255)".

I want the default label to stay as it is for two reasons. It is the common case, and a longer text there would add clutter without telling the user anything. Other code may also compare or display that text, which I still have to check, and keeping the default form limits the effect to indicators whose settings really differ. So the extra parts appear only when a setting has left its default.

The rule for which parts to show needs some care. If I printed each non-default value on its own, a start index of 10 with the default price type would give "PVI(255, 10)", and the 10 could easily be read as a second period. I therefore keep the positions fixed as period, price type, start index, and drop only trailing defaults. Whenever the start index is shown, the price type is shown before it, even if it is the default one. A non-default price type with start index 1 gives just the period and the price type.

The next question is where the values come from. The simplest approach would be to read priceType and startIndex directly in getIndicatorShortName. Those are the editable settings, however, and they can change before applyIndicatorChange runs. The present label avoids that problem for the period by reading it from the data source. Mixing an applied period with an unapplied start index would describe a combination that was never calculated.

Reading all three from the data source would be the most direct solution, but the code here only calls setStartIndex and setPriceType on it. I have no evidence that it offers matching getters, and I do not want this change to depend on them. Instead the indicator remembers the price type and start index at the moment it hands them over. Both places that do so, setupDataSource and applyIndicatorChange, go through one small private function, so the two remembered values are always updated together.

One limit follows from this. The label shows what was given to the data source, not what the data source may make of it. If IndPVIDataSource adjusts an unsuitable start index internally, the label still shows the requested number. I find that acceptable, because it is the number the user entered and will see in the settings.

Order matters in both places. In setupDataSource I record the values before dataSource is assigned, so this method never leaves a data source in place without them. In applyIndicatorChange I record them inside the run block, before super.applyIndicatorChange(), because base processing may well ask for the short name while it refreshes the chart. If there is no data source yet, the block does not run and nothing is recorded, which is correct because nothing has been applied.

The remembered values are nullable and start as null, meaning that nothing has been handed over. getIndicatorShortName asks for the extra parts only inside the dataSource?.let branch, so an indicator before setup still returns mIndicator.name alone. Should a data source ever be present without recorded values, the null parts are skipped and the label falls back to the period only, as today. I also mark both fields @Transient, as the constructor already does for needInit. They are runtime state, can be rebuilt from the settings, and should not enter anything that stores the indicator.

The label now has to know what counts as a default, and the initial values of startIndex and priceType are currently written in place as 1 and PriceType.close. Repeating them in the label code would let the two drift apart: someone could change the initial start index and every fresh indicator would suddenly show it. I give each default one name, private to the file, and use it both for the initial value and for the comparison. The minimum of startIndex stays a separate literal 1, because a lower bound is a different thing from a default. The initial values themselves do not change.

Callers need no adjustment. The program creates the indicator with PVIIndicator(true), and the constructor keeps its signature, as does getIndicatorShortName. What a caller can notice is a longer short name for indicators with a non-default price type or start index. Any place with tight space for the label probably deserves a quick look with such an indicator. The comments that say the short name shows only the period have to be brought up to date as well.

A test should pin down the text in each state. Before setup the label is "PVI", and after setup with defaults and period 255 it is "PVI(255)". With start index 10 it should equal the period, PriceType.close.toString() and 10 joined by commas, so that the test does not rely on how the enum prints. The test should then change startIndex without applying and check that the label does not move, call applyIndicatorChange and check that it does. Finally it should return to start index 1, apply again and expect "PVI(255)", which proves that the extra parts also disappear.

@@ -3,7 +3,8 @@
  * IndPVIDataSource when setupDataSource runs, and applyIndicatorChange pushes them into that same
  * source again after the user edits them. Defaults are applied only when the indicator is built
  * with needInit. getPropertyList orders the editable settings, and getIndicatorShortName shows the
- * period the data source actually uses.
+ * period the data source actually uses, followed by the price type and start index it was last
+ * given when those differ from their defaults.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.volume
 
@@ -23,6 +24,10 @@
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorTitle
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
 
+// Initial values of the settings. The short name leaves a setting out while it has its default.
+private const val DEFAULT_START_INDEX = 1
+private val DEFAULT_PRICE_TYPE = PriceType.close
+
 class PVIIndicator(@Transient private val needInit: Boolean = false) : BaseIndicator() {
 
     override val mIndicator = EIndicator.PVI
@@ -33,13 +38,13 @@
      * The lower bound is 1 and the upper bound is Int.MAX_VALUE. The value is converted with toInt
      * before it reaches the data source.
      */
-    var startIndex = NumberMinMax(1, 1, Int.MAX_VALUE, IndicatorParam.START_INDEX)
+    var startIndex = NumberMinMax(DEFAULT_START_INDEX, 1, Int.MAX_VALUE, IndicatorParam.START_INDEX)
     /**
      * Stores the ordinal of the chosen PriceType, defaulting to close, with the enum's toString
      * names as the choices. PriceType.fromValue turns the stored value back into a PriceType.
      */
     var priceType = EnumValue(
-        PriceType.close.ordinal,
+        DEFAULT_PRICE_TYPE.ordinal,
         IndicatorParam.DATA_TYPE, PriceType.values().map { it.toString() }
     )
 
@@ -62,12 +67,38 @@
     val pviDataSource: IndPVIDataSource?
         get() = dataSource as? IndPVIDataSource
 
+    // The price type and start index last handed to the data source, or null if none were handed
+    // over yet. They differ from priceType and startIndex while an edit is not applied.
+    @Transient
+    private var appliedPriceType: PriceType? = null
+
+    @Transient
+    private var appliedStartIndex: Int? = null
+
     override fun getIndicatorShortName(): String {
-        // Reads the data source's own period, so after setup with defaults this gives "PVI(255)";
-        // before setup it is just "PVI".
+        // Reads the data source's own period and the settings it was last given, so after setup
+        // with defaults this gives "PVI(255)"; before setup it is just "PVI".
         return dataSource?.let {
-            "${mIndicator.name}(${it.period})"
+            "${mIndicator.name}(${it.period}${appliedSettingsLabel()})"
         } ?: mIndicator.name
+    }
+
+    /**
+     * The part of the short name that follows the period, empty when both settings have their
+     * defaults. The price type always precedes a shown start index, even if it is the default,
+     * so that the start index cannot be mistaken for a second period.
+     */
+    private fun appliedSettingsLabel(): String {
+        val shownStartIndex = appliedStartIndex?.takeIf { it != DEFAULT_START_INDEX }
+        val shownPriceType = appliedPriceType?.takeIf {
+            shownStartIndex != null || it != DEFAULT_PRICE_TYPE
+        }
+        return listOfNotNull<Any>(shownPriceType, shownStartIndex).joinToString("") { ", $it" }
+    }
+
+    private fun rememberAppliedSettings(newPriceType: PriceType?, newStartIndex: Int) {
+        appliedPriceType = newPriceType
+        appliedStartIndex = newStartIndex
     }
 
     override fun getPropertyList(): MutableList<Any> {
@@ -91,7 +122,11 @@
 
     override fun setupDataSource(cashItem: CashItem) {
         super.setupDataSource(cashItem)
-        dataSource = IndPVIDataSource(cashItem, period.value.toInt(), PriceType.fromValue(priceType.value), startIndex.value.toInt())
+        val newPriceType = PriceType.fromValue(priceType.value)
+        val newStartIndex = startIndex.value.toInt()
+        // Recorded first, so the short name is complete as soon as the data source exists.
+        rememberAppliedSettings(newPriceType, newStartIndex)
+        dataSource = IndPVIDataSource(cashItem, period.value.toInt(), newPriceType, newStartIndex)
     }
 
     override fun applyIndicatorChange() {
@@ -99,8 +134,11 @@
             // Inside run, a bare period means the data source's field, so the qualified
             // this@PVIIndicator is needed to read the indicator's setting.
             period = this@PVIIndicator.period.value.toInt()
-            setStartIndex(this@PVIIndicator.startIndex.value.toInt())
-            setPriceType(PriceType.fromValue(this@PVIIndicator.priceType.value))
+            val newPriceType = PriceType.fromValue(this@PVIIndicator.priceType.value)
+            val newStartIndex = this@PVIIndicator.startIndex.value.toInt()
+            setStartIndex(newStartIndex)
+            setPriceType(newPriceType)
+            rememberAppliedSettings(newPriceType, newStartIndex)
         }
         // This runs after the values are pushed, so base processing sees the new settings. If no
         // data source exists yet, nothing is pushed.
